Unfollowing a bus is too fragile. One tap on the swipe menu's delete button sends the request at once, with no chance to back out. Tapping twice sends it twice. If the request fails, nothing tells the user.

Worse, a successful reply removes the row at the position captured when delete was tapped. Another delete or a silent reload on returning to the screen may have shifted the list since then, so the wrong bus can disappear.

Unfollowing should ask for confirmation, run at most once per bus, report a failure, and always remove the right row.

Today the delete button in a row calls onDeleteBtnCilck with the bean and its position. That goes straight into deleteUrlData, which posts a FOLLOWORCANCELBUS request with the bus's BusInfoID. Nothing stands between the swipe-menu tap and the server call. The button of a swipe menu is easy to hit by accident, and unfollowing is not something the user can undo from this screen. Finding the bus again means going through tvFindBus and FollowFindCarActivity.

The success path is where the real defect lies. deleteUrlData captures postion as a final int, and when the server answers with status 0.0 it calls adapter.removeData(postion). That position was correct at tap time, but the screen changes while the request is in flight. onStart calls initData on every start, and after the first start it does so silently. So a user who leaves and returns while a delete is pending gets a fresh list from setData, perhaps one where the bus is already gone.

Two deletes in a row cause the same kind of trouble. Say the list holds buses A, B and C at positions 0, 1 and 2, and the user deletes A and then C before either answers. A's answer removes position 0, leaving B at 0 and C at 1. C's answer then removes position 2, which is either out of range or, in a longer list, some other bus the user still follows.

The failure path is empty. Its onErrorResponse holds an `if (llLoading == null) { }` with nothing in it, so a network failure on unfollow leaves the row in place with no feedback. The user cannot tell whether anything happened and will probably tap again. Nothing prevents that either: two taps on the same row send two requests. If both succeed, the captured position is removed twice, and the second removal hits a neighbour.

I want to stop trusting a captured position at all and look the row up when the answer arrives. The adapter's own list is not something I want to depend on from here. I only know it through setData and removeData, so I keep a parallel list of BusInfoIDs in this class.

That list is rebuilt every time initData's onResponse hands respons.list to the adapter, in the same order. It is trimmed exactly when removeData is called. Its indexes therefore stay in step with the adapter's rows. I store each ID as the string `BusInfoID + ""`, the same form the request map already uses, so I do not depend on the field's numeric type.

On success I take indexOf for the bus's ID. If it is found, I remove that entry and call adapter.removeData with the same index. If it is not found, because a reload already dropped the bus, I remove nothing. The timed dialog with respons.result still shows either way, since the server did unfollow it.

Replaying the earlier example, the ID list is [A, B, C]. A's answer finds A at 0 and leaves [B, C]. C's answer finds C at 1 and leaves [B]. Under the present lines the second removal targets 2. Under the new lines it targets 1, the row that actually holds C. In the reload case the ID list may already lack the bus, indexOf gives -1, and the list is left as the server returned it. Today that case would remove whatever row now sits at the old position.

An alternative would be to keep the captured position and disable the whole list while a delete is pending. That blocks the user for the length of a network call and still does nothing about the silent reload in onStart. So I prefer the lookup.

For duplicates, I keep a set of BusInfoIDs whose unfollow is in flight. deleteUrlData returns immediately if add reports the ID is already there. Both onResponse and onErrorResponse remove it first thing, before the bound-view check, so a destroyed screen cannot leave an ID stuck.

onItemClick also ignores a bus in that set. Otherwise the user could open the location screen for a bus while it is being unfollowed. The present code marks that bus with IsAttention 1, so the screen would claim it is still followed. This is a small part of the same guarantee.

Confirmation comes before any of this. The delete button now opens a plain AlertDialog with a cancel button and an ok button, using the platform's android.R.string.ok and android.R.string.cancel labels, and only ok calls deleteUrlData. The dialog is skipped if the bus already has a request pending or the activity is finishing.

Two dialogs could still be stacked by quick taps, but the set check inside deleteUrlData means the second confirmation sends nothing. The message text is a literal, unlike the screen's title, which comes from R.string.my_follow. The existing timed result dialog is left as it is.

For failure, onErrorResponse now returns if llLoading is null, matching the other handlers. Otherwise it shows a toast through ToastUtil.showToast, the call the non-zero status branch already uses, saying that unfollowing failed and to try again. The row stays, which is correct because the server did not confirm anything.

The non-zero status branch is unchanged: it still toasts respons.result and keeps the row. The Double cast on status is untouched and so is its comment. deleteUrlData is private, so dropping its position parameter affects nothing outside the class. onDeleteBtnCilck keeps the adapter's signature and simply ignores the position now.

A null respons.list is passed to setData exactly as before. My loop skips it and leaves the ID list empty, which matches an empty adapter.

The imports grow by ArrayList, HashSet, List and Set. The comment that described removal at the tap-time position has to be rewritten, since it would no longer be true.

A test should pin down several things. Two overlapping deletes, answered in order, must remove exactly the two tapped buses. A success that arrives after a reload which no longer contains the bus must remove nothing. A second tap on a pending bus must send no second request. An error reply must keep the row and clear the pending mark, so that a retry is possible. Cancelling the confirmation must send nothing at all.

@@ -51,8 +51,12 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +96,17 @@
      * call.
      */
     private final Handler mDismissHandler = new Handler();
+    /**
+     * BusInfoID of each followed bus, in the order last handed to the adapter, so a finished
+     * unfollow can find the row's current position instead of trusting the one captured at tap
+     * time.
+     */
+    private final List<String> mFollowIds = new ArrayList<>();
+    /**
+     * BusInfoIDs whose unfollow request is still in flight; further taps on the same bus are
+     * ignored until the request answers.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -184,6 +199,9 @@
         adapter.setOnItemClickListener(new FollowAdapter.IonSlidingViewClickListener() {
             @Override
             public void onItemClick(MyFollowRespons.ListBean listBean, int postion) {
+                // A bus that is being unfollowed is not opened, since it would be shown as
+                // followed.
+                if (mDeletingIds.contains(listBean.BusInfoID + "")) return;
                 // The entry is marked with IsAttention 1 before it is passed to the location
                 // screen.
                 listBean.IsAttention = 1;
@@ -192,7 +210,9 @@
 
             @Override
             public void onDeleteBtnCilck(MyFollowRespons.ListBean listBean, int postion) {
-                deleteUrlData(listBean, postion);
+                // The position is not used: the row is looked up by BusInfoID when the server
+                // answers.
+                confirmDelete(listBean);
             }
         });
     }
@@ -212,8 +232,14 @@
                         if (llLoading == null) return;
                         llLoading.setVisibility(View.GONE);
                         // Each successful load replaces the adapter's contents with the returned
-                        // list.
+                        // list, and the ID list is rebuilt in the same order to stay in step.
                         adapter.setData(respons.list);
+                        mFollowIds.clear();
+                        if (respons.list != null) {
+                            for (MyFollowRespons.ListBean bean : respons.list) {
+                                mFollowIds.add(bean.BusInfoID + "");
+                            }
+                        }
                     }
 
                     @Override
@@ -274,20 +300,44 @@
     }
 
 
-    private void deleteUrlData(MyFollowRespons.ListBean listBean, final int postion) {
+    /**
+     * Asks before unfollowing, since the swipe menu's delete button is easy to hit by accident.
+     * Taps on a bus whose unfollow request is still pending are ignored.
+     */
+    private void confirmDelete(final MyFollowRespons.ListBean listBean) {
+        final String busId = listBean.BusInfoID + "";
+        if (mDeletingIds.contains(busId) || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该车辆吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteUrlData(listBean))
+                .show();
+    }
+
+    private void deleteUrlData(MyFollowRespons.ListBean listBean) {
+        final String busId = listBean.BusInfoID + "";
+        // At most one unfollow request per bus is in flight at a time.
+        if (!mDeletingIds.add(busId)) return;
         Map<String, String> map = new HashMap<>();
-        map.put(Constants.BusInfoID, listBean.BusInfoID + "");
+        map.put(Constants.BusInfoID, busId);
         map.put(Constants.version, AppUtil.getAppversionName(BaseApplication.getInstance()));
         OkHttpTool.post(this, UrlRequest.FOLLOWORCANCELBUS, null, map, PublicRespons.class, new HTTPListener<PublicRespons>() {
                     @Override
                     public void onResponse(PublicRespons respons, int flag) {
+                        mDeletingIds.remove(busId);
                         if (llLoading == null) return;
                         // The status arrives as a boxed Double, so success is compared against
                         // 0.0; a status of any other runtime type makes this cast throw.
                         if (0.0 == ((Double) respons.status).doubleValue()) {
-                            // Removes the row at the position captured when delete was tapped,
-                            // then shows the server's result text in the timed dialog.
-                            adapter.removeData(postion);
+                            // Looks the row up by BusInfoID now, because a silent reload or
+                            // another finished unfollow may have moved it since the tap; a row
+                            // that is already gone is left alone. The server's result text is
+                            // then shown in the timed dialog.
+                            int index = mFollowIds.indexOf(busId);
+                            if (index >= 0) {
+                                mFollowIds.remove(index);
+                                adapter.removeData(index);
+                            }
                             callExitAppCommit(respons.result);
                         } else {
                             // On any other status the server's message is shown as a toast and the
@@ -298,9 +348,11 @@
 
                     @Override
                     public void onErrorResponse(Call call, int flag) {
-                        if (llLoading == null) {
-
-                        }
+                        mDeletingIds.remove(busId);
+                        if (llLoading == null) return;
+                        // The row stays, and the user is told the unfollow did not go through so
+                        // it can be retried.
+                        ToastUtil.showToast("取消关注失败，请稍后重试");
                     }
                 }
                 , 1);
